Saving and reading event files can run into each other and lose events. A save creates its file under the final name before any bytes are written into it. A read that runs at that moment picks up the empty or half-written file, fails to decrypt it, and deletes it, and the save still reports success. A save that fails partway also leaves a broken file behind. Reads should only ever see complete files, a failed save should leave nothing behind, and leftovers from saves that never finished should not pile up forever.

Today `saveToFile` calls `File.createTempFile("events", ".dat", dir)` and opens a `FileOutputStream` on the result. That call creates the file on disk, empty, under its final `.dat` name before `out.write(bytes)` runs. `readFromFile` calls `storeDir().listFiles()` with no filter, tries every entry it finds, and runs `file.delete()` outside the try. It does this on purpose, so a file that cannot be decrypted is dropped rather than retried.

Put together, those two facts make a window in which data is lost. The batch gets written by the manager, and the uploader probably reads on its own thread, so the two can overlap. Suppose a read lists the folder just after `createTempFile` and before `write` finishes. It reads either zero bytes or a prefix of the Base64 text. With zero bytes, `Base64.decode` returns an empty array. `new IvParameterSpec(in, 0, 16)` then throws because there are not 16 bytes, the catch logs "read failed", and the file is deleted. The writer's stream still points at the unlinked file, so `write` succeeds, `close` succeeds, and `saveToFile` returns true. The caller sees true and has no reason to keep the batch, so the events are gone. A 10-byte text encrypts to 44 Base64 characters. A read that catches only the first 20 of them fails the same way: they decode to 15 bytes, fewer than the 16 the IV needs. Either way the file is deleted.

There is a smaller version of the same problem on the failure path. If `write` throws partway, the catch returns false, but the partial `.dat` file stays in the folder. The next read tries it, fails, and deletes it. That is harmless for correctness but wasteful. It would also become a real problem if the caller retries the save, because a later read could then drop a complete file that happens to be listed next to it.

The fix I want is the usual write-then-rename. `saveToFile` writes into a file with a `.tmp` suffix, again made by `createTempFile` so the name is unique. Once the stream is fully written and synced, it renames the file to the same stem with `.dat`. `readFromFile` then lists only names ending in `.dat`, through a `FilenameFilter`. A rename within one directory happens in one step, so a reader either sees no `.dat` file or a complete one. Half-written data only ever lives under a `.tmp` name, which the reader ignores.

I considered keeping the `.dat` temp file and having the reader skip recently modified files. That depends on timing guesses and still races. I also considered reserving the final name with a second `createTempFile(".dat")` and then renaming the `.tmp` over it. That brings the window back: a reader could be holding the empty reserved file, and its path-based `delete()` would then remove the finished file that was renamed onto that path. Deriving the target name from the temp name avoids creating anything visible before the content is ready.

Deriving the name needs care. `createTempFile` guarantees the `.tmp` name is new, but it says nothing about whether `events<number>.dat` already exists. On the platform, `renameTo` maps to a POSIX rename, which may silently replace an existing target. That would overwrite an unread batch. So I check `target.exists()` before renaming and treat an existing target as a failure. A name collision needs two saves to draw the same random number, so this is very unlikely. When it does happen, returning false is the honest answer, rather than quietly destroying an earlier file. A false return from `renameTo` is also turned into an `IOException`, so it goes through the same logging and cleanup as any other failure.

Before the rename I call `out.getFD().sync()`. Without it, the rename could reach the disk before the data. A crash just after the rename could then leave a `.dat` file with missing contents, which is the same broken-file situation from a different direction. `getFD` is on `FileOutputStream`, so the local becomes a `FileOutputStream` instead of an `OutputStream`. The `OutputStream` import was only used there, so I drop it, and I add `FilenameFilter`. `SyncFailedException` is an `IOException`, so the existing catch already covers it.

Cleanup on failure goes in a `finally`. `temp` starts as null, holds the file once it is created, and is set back to null only after a successful rename. The `finally` deletes whatever is still referenced. That covers a failed write, a failed sync, a failed close and a failed rename. If `createTempFile` itself throws, `temp` is still null and nothing is touched. The return values stay as they are: true on success, false with a "save failed: " log line otherwise. The only difference a caller can see is that a false return no longer leaves a file behind.

The remaining gap is a process that dies between `createTempFile` and the rename. Its `.tmp` file is never renamed, never read and never deleted, and such files would collect in the folder. Deleting every `.tmp` file on read would be wrong, because one of them may belong to a save running right now. So the reader removes only `.tmp` files whose `lastModified` is more than an hour old. A save in progress created its file moments ago, so it can never be that old. I run this after the null check in `readFromFile`, so a missing folder still returns the empty list straight away. The helper copes with its own listing returning null as well.

The header comment says "saveToFile writes bytes exactly as given" and "Reading deletes every listed file". Both need to say what happens now: the bytes still go in unchanged, but by way of a `.tmp` file, and reads take only `.dat` files and also clear stale temps. The `saveToFile` comment about `createTempFile` names the `.dat` suffix, so it changes to `.tmp`, and the doc comments of both methods describe the new guarantees. The comment about `listFiles` returning null still holds with a filter, because `listFiles(FilenameFilter)` also returns null for a missing folder.

Nothing on disk changes format. The contents of each file are byte for byte what the caller passed. Finished files still start with events and end in `.dat`. Files written by the current code before this change are still picked up by the filtered listing and read exactly as before. The files are local to the app, so no server depends on their names either way. The header comment's note that `storeName` must be set first still applies, since every path goes through `storeDir()`.

A test should pin down four things. A file named `.tmp` in the store is not returned or deleted by `readFromFile` while its modification time is recent, and it is deleted once its time is set more than an hour back. A save followed by a read returns the lines and leaves the folder empty. A save whose target name already exists returns false and leaves both the existing `.dat` and no `.tmp` behind. Finally, simulating a reader that lists the folder between temp creation and rename should find no `.dat` file at all, rather than an empty one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a folder of event files under the app's files dir, named by storeName, which must be set
- * before any save or read. saveToFile writes bytes exactly as given. readFromFile expects each
- * file to hold the UTF-8 Base64 text from Encryptor.encrypt and splits the decrypted text on
- * newlines. Reading deletes every listed file after trying it, so lines come back at most once and
- * a broken file is dropped rather than retried.
+ * before any save or read. saveToFile writes bytes exactly as given, first into a .tmp file that
+ * is renamed to .dat only once it is complete, so a read never sees a half-written file.
+ * readFromFile lists only .dat files, expects each to hold the UTF-8 Base64 text from
+ * Encryptor.encrypt and splits the decrypted text on newlines. Reading deletes every listed file
+ * after trying it, so lines come back at most once and a broken file is dropped rather than
+ * retried. Reading also removes .tmp files left behind by saves that never finished.
  */
 package com.elsavia.tagent;
 
@@ -16,9 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,14 @@
     public interface ModelListener {
     }
 
+    private static final String DATA_SUFFIX = ".dat";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temp file older than this is taken to be left over from a save that never finished, for
+     * example because the process died mid-write, and is removed by readFromFile.
+     */
+    private static final long STALE_TEMP_MS = 60 * 60 * 1000L;
+
     /**
      * Read on every call through storeDir, so changing it points later saves and reads at another
      * folder.
@@ -58,41 +68,70 @@
     }
 
     /**
-     * Writes the bytes to a new file in the store.
+     * Writes the bytes to a new file in the store. The bytes go to a temp file first, and only a
+     * complete file is renamed to the .dat name that readFromFile picks up, so a read running at
+     * the same time never sees a half-written file. When false is returned no file is left behind.
      */
     public boolean saveToFile(byte[] bytes) {
+        File temp = null;
         try {
             File dir = storeDir();
             // The mkdirs result is ignored; if the folder cannot be made, createTempFile throws
             // and false is returned.
             dir.mkdirs();
-            // createTempFile picks a new unique name starting with events and ending in .dat, so a
-            // save never overwrites an earlier file.
-            OutputStream out = new FileOutputStream(File.createTempFile("events", ".dat", dir));
+            // createTempFile picks a new unique name starting with events and ending in .tmp, so
+            // a save never overwrites another save in progress. readFromFile skips .tmp files.
+            temp = File.createTempFile("events", TEMP_SUFFIX, dir);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(bytes);
+                // The data is forced to disk before the rename, so a crash cannot leave a .dat
+                // file whose contents were never written.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            String name = temp.getName();
+            File target = new File(dir,
+                    name.substring(0, name.length() - TEMP_SUFFIX.length()) + DATA_SUFFIX);
+            // A rename may replace an existing target, so an earlier file with the same name is
+            // checked for first rather than overwritten.
+            if (target.exists() || !temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             LogUtil.log("TagentModel", "save failed: " + e);
             return false;
-        }
-    }
-
-    /**
-     * Returns the decrypted lines of all saved files and deletes the files, so each is read only
-     * once. A file that can't be read or decrypted is deleted too.
+        } finally {
+            // temp is still set only when the save failed; its partial file is removed.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the decrypted lines of all finished saved files and deletes the files, so each is
+     * read only once. A file that can't be read or decrypted is deleted too. Saves still in
+     * progress are not touched; temp files from saves that died are removed.
      */
     public List< String > readFromFile() {
         List< String > lines = new ArrayList<>();
-        File[] files = storeDir().listFiles();
+        // Only complete .dat files are listed; .tmp files belong to saves that have not finished.
+        File[] files = storeDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(DATA_SUFFIX);
+            }
+        });
         // listFiles gives null when the folder does not exist, as before the first save, so an
         // empty list is returned.
         if (files == null) {
             return lines;
         }
+        removeStaleTemps();
         for (File file : files) {
             try {
                 String text = encryptor.decrypt(new String(read(file), "UTF-8"));
@@ -110,6 +149,28 @@
             file.delete();
         }
         return lines;
+    }
+
+    /**
+     * Deletes temp files older than STALE_TEMP_MS. A save in progress created its temp file only
+     * moments before, so only files from saves that died are old enough to go.
+     */
+    private void removeStaleTemps() {
+        File[] temps = storeDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (temps == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File temp : temps) {
+            if (now - temp.lastModified() > STALE_TEMP_MS) {
+                temp.delete();
+            }
+        }
     }
 
     private static byte[] read(File file) throws IOException {
